The Orb5 armor is defined as a four-piece set on one shared material, but only the helmet does anything. Its tick hook runs the set's procedure as soon as the helmet alone is worn, so the chestplate, leggings and boots add nothing beyond armor points. The set effect should need the whole set: the procedure should run only while a player wears all four Orb5 pieces, each in its own slot. Other code, such as tooltips or other procedures, should also be able to ask whether a player is wearing the full set.

Today the helmet's `method_7888` override calls the super method, then checks three things: the holder is a `class_1657`, the slot is not null, and `equipmentSlot.method_5925()` equals `class_1304.class_1305.field_6178`. If all three hold, it runs `Orb5ArmorKazhdyiTikDliaShliemaProcedure.execute(entity)`. Nothing looks at the other three slots. A player wearing the helmet with iron or no other armor gets the same per-tick effect as one wearing the full set. The other nested classes only pass their `class_8051` key to `method_66332` and add no behavior, so they are not part of the effect at all.

The fix has to answer one question from the helmet's tick: does each of the four armor slots hold the Orb5 piece made for that slot? I could compare stacks against the registered items held by the mod's item registry, but that would tie this class to the registry's field names and to load order. It is cleaner for each piece to know its own `class_1304` slot. The base class gets a private final `pieceSlot`, and its private constructor takes it as a second argument. Each nested class passes its slot in its `super` call: `field_6169` for the helmet, `field_6174` for the chestplate, `field_6172` for the leggings and `field_6166` for the boots. The constructors the item registry uses (`Helmet::new` and the rest) still take only the properties, so registration keeps compiling unchanged.

The check itself becomes a public static `isFullSetWorn(class_1657 player)` on the base class. It walks a private array of the four slots, reads `player.method_6118(slot).method_7909()`, and returns false as soon as a slot holds something that is not an `Orb5ArmorItem` or whose `pieceSlot` differs from the slot it sits in. Checking the piece's own slot, and not just the type, keeps the rule honest if a piece ever ends up in the wrong slot through commands or another mod. Making the method public is deliberate, since the task wants other code to be able to ask. A small `getPieceSlot()` accessor goes with it for the same reason.

I also tighten the helmet's slot condition. The old test only requires a slot of type `field_6178`. Because the full-set check already demands the helmet in the head slot, the ticking stack itself should be that head slot. Comparing `equipmentSlot == class_1304.field_6169` says this directly. It also makes the separate null check unnecessary, because a null slot never equals the head slot, so the comment that explains the null-before-`method_5925` ordering has to be rewritten. The `class_1657 player` pattern variable, which was unused, now feeds `isFullSetWorn`, so the procedure call itself stays the same: it still receives `entity`.

I thought about putting the tick hook in the base class so that every piece runs the check. That would fire the procedure four times per tick for a full set, once from each piece. Keeping the trigger on the helmet, limited to the head slot, gives exactly one call per tick, as today, just under a stricter condition.

Here are two examples. A player wears only the Orb5 helmet. Today the helmet ticks in a slot of type `field_6178` and the procedure runs every tick. Afterwards `isFullSetWorn` reads the chest slot, finds an empty stack whose item is not an `Orb5ArmorItem`, returns false, and the procedure does not run. A player wears all four pieces. Today the procedure runs once per tick from the helmet. Afterwards each slot's item is the matching piece with a matching `pieceSlot`, the method returns true, and the procedure still runs once per tick.

There are a few edge cases. A non-player holder such as a mob or armor stand still never triggers the procedure, because the `class_1657` pattern still guards the condition. A player holding the helmet in a hand or the general inventory does not trigger it either, because that slot is not `field_6169`. Leaving the order of the condition as is also means `isFullSetWorn` is only called for players whose head slot is the ticking stack, so the slot scan is not paid for every helmet in every inventory.

The header comment describes the helmet's trigger as a slot of type `field_6178`, so it needs updating to the head-slot, full-set rule and to mention that each piece records its slot. The material, its repair tag and key, and the `class_8051` key each piece passes stay untouched.

A test should pin four cases. With the helmet alone, the procedure does not run. With the full set, it runs exactly once per tick. With three pieces plus a foreign chestplate, `isFullSetWorn` is false. And `getPieceSlot` returns the expected slot for each of the four nested classes.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces on one shared material, each choosing its slot key through the
  * properties builder; unlike the Moonstone set, it sets no rarity. The abstract base has a private
- * constructor, so only the nested classes extend it. Only the helmet adds behavior: its tick hook
- * runs a procedure while it sits in a slot of type field_6178.
+ * constructor, so only the nested classes extend it, and each piece records the equipment slot it
+ * belongs in. Only the helmet adds behavior: its tick hook runs a procedure while it sits in the
+ * head slot and the player wears all four pieces of the set.
  */
 package net.mcreator.vampireandbearwolfwerewolf.item;
 
@@ -37,22 +38,49 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("vampire_and_bearwolf_werewolf:orb_5_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("vampire_and_bearwolf_werewolf:orb_5_armor")));
 
-	private Orb5ArmorItem(class_1792.class_1793 properties) {
+	/**
+	 * Slots checked for the full set, in the order head, chest, legs, feet.
+	 */
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	private final class_1304 pieceSlot;
+
+	private Orb5ArmorItem(class_1792.class_1793 properties, class_1304 pieceSlot) {
 		super(properties);
+		this.pieceSlot = pieceSlot;
+	}
+
+	/**
+	 * The equipment slot this piece belongs in.
+	 */
+	public class_1304 getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * True only when every slot in SET_SLOTS holds the piece of this set made for that slot.
+	 */
+	public static boolean isFullSetWorn(class_1657 player) {
+		for (class_1304 slot : SET_SLOTS) {
+			if (!(player.method_6118(slot).method_7909() instanceof Orb5ArmorItem piece) || piece.pieceSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends Orb5ArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Key field_41934 maps to 2 in the material's map.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The null check must come before method_5925 because the slot parameter is nullable,
-			// and a holder that is not a class_1657 never triggers the procedure.
-			if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+			// Only the stack ticking in the head slot triggers, so the procedure runs once per tick;
+			// a null slot never equals the head slot. A holder that is not a class_1657, or a player
+			// missing any piece of the set, never triggers the procedure.
+			if (entity instanceof class_1657 player && equipmentSlot == class_1304.field_6169 && isFullSetWorn(player)) {
 				Orb5ArmorKazhdyiTikDliaShliemaProcedure.execute(entity);
 			}
 		}
@@ -60,19 +88,19 @@
 
 	public static class Chestplate extends Orb5ArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends Orb5ArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends Orb5ArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 	}
 }
